The no-sample test claims that none of its failures count toward the failed count, but it cannot catch a miscount in most of its cases. The state is replaced before the last downloader is made, and the final check reads only that replacement state. The missing-file, unreachable and cancelled downloaders report to the original state, which is never checked. If any of them bumped the count, the test would still pass. Each failing case should be checked against the state it actually shares, at the point it runs, so a miscount is caught and traced to the right source.

The test runs four downloaders in sequence: a missing file, an unreachable port, a cancelled sibling and a zero-length sample. At the end it asserts that only one request reached the server, that `state.getFailedCount()` is 0 and that `told` is empty. Between the cancelled case and the empty case the field is reassigned: `state = new TaskState(state.getHash(), Arrays.asList(new RangeInfo(10, 0)))`. The final count check therefore reads the new object.

The helper `downloader(...)` passes `state.failCount` into each `SliceDownloader` when it builds it. Downloaders 0, 1 and 2 are built before the reassignment, so they hold the original state's counter. Only downloader 3 holds the new one. The other test, which expects `state.getFailedCount()` to be 1 after a master fails, probably shows that `getFailedCount()` reads that same shared counter.

So the closing `assertEquals(0, state.getFailedCount())` covers only the zero-length case, and the test gives no protection where it matters. The missing file, the unreachable port and the cancel are exactly the cases where a downloader might wrongly count itself as a failed source. Suppose the missing-file path incremented the counter to 1. Under the present lines the original state would read 1, the replacement would read 0, and the test would pass. Under the new lines the check right after `missing.run()` expects 0 and gets 1, so the test fails at the line that names the culprit.

The `told.isEmpty()` check has a milder form of the same weakness. It does catch any callback, because `told` is a single list. But it runs only at the end, so a failure cannot be tied to the case that caused it. The request log has the same gap. Only the combined list is compared at the end, so a stray request could not be tied to the case that sent it.

I want each case checked right where it runs, against the state its downloader shares. That needs a small private helper, `assertNothingCounted(TaskState counted)`, which asserts that `counted.getFailedCount()` is 0 and that `told` is empty. It takes the state explicitly, so the end of the test can check the old and the new state by name instead of trusting whatever `state` currently points at. After the missing file, I also pin the request list to the single `/gone.apk bytes=10-29` entry. After the unreachable and cancelled runs, I pin the server's request count at 1. The closed port belongs to a different `FileServer` whose requests we never read, so our server's log must not grow.

For the end of the test, I keep a reference to the original state in a local `first`, taken just before the reassignment. The closing lines then call the helper on both `first` and `state`. That keeps the existing request-list assertion as it is. It replaces the two bare assertions with the helper on `state`, which asserts the same thing, plus the same check on `first`, which is new. No existing check is dropped or loosened.

An alternative is to split the method into four tests, each with a fresh state from `setUp`. I am not doing that. The downloaders share the `downloaders` list and the `finished` counter, and the cancelled one is a non-master made after two masters. Its behaviour in isolation might differ from what this test deliberately exercises, and splitting would quietly change the scenario. Keeping the sequence and adding checks between steps preserves everything the test already proves.

The comment above `downloader(...)` says all downloaders share `state.failCount`. That stops being accurate once this test reassigns `state`. I am rewording it to say each downloader shares the failCount of the state current when it is made, and that a later reassignment does not move it. The comment at the reassignment also gains a sentence explaining why `first` is kept, and the closing comment says the failed count of either state is checked.

Edge cases are few. The helper reads `told` as a whole, so calling it after several cases is cumulative, which is what we want. The first call after `missing.run()` happens while `state` is still the original, so passing `state` there is correct. The same holds after the unreachable and cancelled runs. I only need `first` once the field has been reassigned. Nothing outside this test method relies on the helper, and no production code changes. Against a correct downloader every new assertion holds, because the existing comments already state these outcomes: one request from the missing file, none from the others, and no callback. The test's strength grows without changing what it expects.

@@ -83,14 +83,23 @@
     }
 
     /**
-     * Every downloader joins the shared list, so later ones see earlier ones, and all share
-     * state.failCount.
+     * Every downloader joins the shared list, so later ones see earlier ones, and each shares the
+     * failCount of the state current when it is made; replacing state later does not move it.
      */
     private SliceDownloader downloader(int index, String url, boolean master) {
         SliceDownloader d = new SliceDownloader(new TaskConfig(), state, new SegmentInfo(index, url), downloaders,
                 null, callback, master, finished, state.failCount);
         downloaders.add(d);
         return d;
+    }
+
+    /**
+     * Asserts that nothing so far has counted toward counted's failed count or reached the
+     * callback. Pass the state the downloaders under test were made with.
+     */
+    private void assertNothingCounted(TaskState counted) {
+        assertEquals(0, counted.getFailedCount());
+        assertTrue(told.isEmpty());
     }
 
     @Test
@@ -148,6 +157,8 @@
         // A missing file stops at the first sample: one request, one code, result 4.
         assertEquals(4, missing.stat.resultCode);
         assertEquals(Arrays.asList("-66"), missing.stat.resultCodes);
+        assertEquals(Arrays.asList("/gone.apk bytes=10-29"), server.requests());
+        assertNothingCounted(state);
 
         FileServer closed = FileServer.start();
         // Starting and stopping a server leaves a port nobody listens on; that source records two
@@ -157,23 +168,30 @@
         unreachable.run();
         assertEquals(4, unreachable.stat.resultCode);
         assertEquals(Arrays.asList("-10", "-10"), unreachable.stat.resultCodes);
+        // The closed port is another server's, so ours still saw only the one request.
+        assertEquals(1, server.requests().size());
+        assertNothingCounted(state);
 
         SliceDownloader cancelled = downloader(2, server.url("/app.apk"), false);
         // Cancelled before run, the downloader ends with result 5 and sends no request.
         cancelled.cancel();
         cancelled.run();
         assertEquals(5, cancelled.stat.resultCode);
+        assertEquals(1, server.requests().size());
+        assertNothingCounted(state);
 
         // state is replaced before downloader(3) reads it; a zero-length sample gives result 2
-        // without a request.
+        // without a request. The first three downloaders keep the old state's failCount, so it is
+        // kept here to be checked at the end.
+        TaskState first = state;
         state = new TaskState(state.getHash(), Arrays.asList(new RangeInfo(10, 0)));
         SliceDownloader empty = downloader(3, server.url("/app.apk"), true);
         empty.run();
         assertEquals(2, empty.stat.resultCode);
         // Only the missing file's first sample reached the server. None of these failures counts
-        // toward the failed count or reaches the callback.
+        // toward the failed count of either state or reaches the callback.
         assertEquals(Arrays.asList("/gone.apk bytes=10-29"), server.requests());
-        assertEquals(0, state.getFailedCount());
-        assertTrue(told.isEmpty());
+        assertNothingCounted(first);
+        assertNothingCounted(state);
     }
 }
